Clearing the app's caches gives the user no feedback. The clear operation reports nothing, and there is no way to ask beforehand how much space the cached data takes up, so a settings screen can neither show a size next to its clear button nor say what was freed.

We want the total size in bytes of the files that clearing targets, and we want clearing itself to report how many bytes it released. Both figures must cover the same files and count nothing twice. What gets cleared stays as it is, and existing callers of the clear operation must keep compiling.

Today clearAllCaches is a void method. It deletes six webview database files by name, then calls deleteFilesOlderThan on the files directory, the cache directory and, from FROYO on, the directory that StorageUtils.getCacheDirectory returns, and finally removes the preferences whose key starts with "temp". A screen that calls it can only say that it has finished. The helper does end with return deletedCount, but all three calls drop that value, and a number of files says little to a user anyway. Bytes are the useful unit.

Two figures are needed: the size before clearing, which a screen can show next to its button, and the amount released afterwards. They only make sense together if they describe the same files. If the size were computed from its own list of directories, the two lists would drift apart the first time someone added a location to one of them. So I want the list of targets to exist once, with both the measuring and the deleting reading from it.

For the databases that means moving the six literal names into a constant array, WEBVIEW_DATABASES, in the same order as now. For the directories it means a small private method, getClearableDirectories, because they depend on the context and on the SDK check and cannot be a static constant. The FROYO check moves into that method unchanged. The new getCacheSize walks both lists, and clearAllCaches loops over the same two lists, so the deletion order remains databases, files directory, cache directory, then the StorageUtils directory.

The directory list is a LinkedHashSet rather than a plain list for a reason. StorageUtils.getCacheDirectory probably falls back to the internal cache directory when external storage is missing, as helpers of that name tend to. In that case it returns the same path as getCacheDir. Deleting the same directory twice is harmless, since the second pass finds it empty, but measuring it twice is not: one file of 1,000,000 bytes would show up as 2,000,000. File compares by path, so the set collapses the two entries, and the linked variant keeps the order. Only identical paths collapse; a directory nested inside another would still count twice, and I do not expect that here.

For the released amount, the obvious alternative is to turn deletedCount into a byte total and add up each length as its file goes. That works for the directories but is awkward for the databases. On newer platform versions deleteDatabase on "webview.db" also removes its -shm and -wal side files, so by the time the loop reaches those names their length is already zero and their bytes would go missing from the total. Measuring before and after avoids this entirely: clearAllCaches takes getCacheSize at the start and returns the difference at the end. It also leaves deleteFilesOlderThan alone.

Take a device where webview.db is 40,960 bytes, the files directory holds one file of 500 bytes and the cache directory one of 1,000,000, with nothing else in the targets. Under the present lines clearAllCaches deletes them and returns nothing. Under the new ones getCacheSize gives 1,041,460 beforehand, clearAllCaches returns 1,041,460 if every delete succeeds, and a further getCacheSize gives 0. If the 500-byte file cannot be deleted, the return value is 1,040,960 and the remaining size is 500, which is the honest answer.

Missing things need no special handling at the top level. File.length returns 0 for a database that does not exist. getDirectorySize treats a null directory, or one whose listFiles returns null, as empty, so a null from StorageUtils adds nothing to the size. Directories themselves contribute no bytes, only the files inside them. Something may also write into these directories while clearing runs, and then the second measurement could exceed the first; a negative released amount would be nonsense on screen, so the result is floored at zero with Math.max.

Changing the return type from void to long is compatible for callers in source: a statement that ignores the result still compiles, and the application is built as a whole. The temp preferences are still removed, but they are not part of either figure as such, because they are entries rather than files. The second measurement comes after that loop, so it reflects the state the user is left with.

The cost is two extra walks over the directory trees during a clear. Clearing already walks them once to delete, so this is the same order of work, but getCacheSize will now tempt a screen to call it while it opens. I say in its comment that it should stay off the main thread rather than introduce threading here, since the present method is synchronous too.

A test should create files of known length in the files and cache directories, including one in a subdirectory, plus one of the webview databases, and check that getCacheSize is their sum. It should then check that clearAllCaches returns the drop between the sizes before and after, that a second run on empty targets returns 0, and that a StorageUtils directory equal to getCacheDir is counted once.

@@ -37,7 +37,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.ConnectException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 全局应用程序类：用于保存和调用全局应用配置
@@ -58,6 +60,10 @@
     public static final String PLATFORM_BIND_KEY = "platform_bind";
 
     private static final int CACHE_VALIDITY_MS = 3600000;
+
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db", "webview.db-shm", "webview.db-wal",
+            "webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal"};
 
     private static AppContext appInstance;
 
@@ -342,17 +348,43 @@
         return false;
     }
 
-    public void clearAllCaches() {
-        deleteDatabase("webview.db");
-        deleteDatabase("webview.db-shm");
-        deleteDatabase("webview.db-wal");
-        deleteDatabase("webviewCache.db");
-        deleteDatabase("webviewCache.db-shm");
-        deleteDatabase("webviewCache.db-wal");
-        deleteFilesOlderThan(getFilesDir(), System.currentTimeMillis());
-        deleteFilesOlderThan(getCacheDir(), System.currentTimeMillis());
+    /**
+     * 统计 clearAllCaches 所清理的文件占用的空间，需要遍历目录，不要在主线程调用
+     *
+     * @return 字节数
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (String name : WEBVIEW_DATABASES) {
+            size += getDatabasePath(name).length();
+        }
+        for (File dir : getClearableDirectories()) {
+            size += getDirectorySize(dir);
+        }
+        return size;
+    }
+
+    // 路径相同的目录只保留一个，避免重复统计
+    private Set<File> getClearableDirectories() {
+        Set<File> dirs = new LinkedHashSet<File>();
+        dirs.add(getFilesDir());
+        dirs.add(getCacheDir());
         if (AppContext.isSdkAtLeast(Build.VERSION_CODES.FROYO)) {
-            deleteFilesOlderThan(StorageUtils.getCacheDirectory(this), System.currentTimeMillis());
+            dirs.add(StorageUtils.getCacheDirectory(this));
+        }
+        return dirs;
+    }
+
+    /**
+     * @return 清理释放的字节数
+     */
+    public long clearAllCaches() {
+        long sizeBefore = getCacheSize();
+        for (String name : WEBVIEW_DATABASES) {
+            deleteDatabase(name);
+        }
+        for (File dir : getClearableDirectories()) {
+            deleteFilesOlderThan(dir, System.currentTimeMillis());
         }
 
         for (Object key : getPreferences().keySet()) {
@@ -360,6 +392,7 @@
             if (key2.startsWith("temp"))
                 removePreferences(key2);
         }
+        return Math.max(0, sizeBefore - getCacheSize());
     }
 
     private int deleteFilesOlderThan(File dirOrFile, long thresholdMs) {
@@ -383,6 +416,17 @@
         }
 
         return deletedCount;
+    }
+
+    private long getDirectorySize(File dir) {
+        long size = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirectorySize(file) : file.length();
+            }
+        }
+        return size;
     }
 
     public void writeCacheString(String key, String value) throws IOException {
